When a server thread waiting in accept is woken through wakeup and no client is connecting, it gets the same SocketTimeoutException as when the SO_TIMEOUT wait simply runs out. An accept loop therefore cannot tell a deliberate interruption from an idle period. Let callers tell the two apart, while code that catches SocketTimeoutException today keeps working in both cases.

accept waits in mAcceptSelector.select(lTimeout), then polls the wrapped channel once and throws a bare SocketTimeoutException if that yields null. The select can end because the time ran out or because wakeup was called, and nothing records which. With SO_TIMEOUT at 500 and a wakeup after 100 ms, the caller gets a SocketTimeoutException with no message well before 500 ms, exactly the type and content it would get after a full idle wait. With SO_TIMEOUT at 0 it is odder still: a wait with no limit ends in a "timeout" that can only mean something else happened.

The return value of select does not settle it, because a count of zero fits both a wakeup and an expired wait. Comparing elapsed time with lTimeout would be guesswork near the limit. The only place that knows for certain is wakeup itself, so I let it set a flag before it wakes the selector. Setting it first matters: if the selector were woken first, accept could return and look at the flag before it was set.

For the signal I prefer an exception that extends SocketTimeoutException over a query method on the channel. A query would be answered after the fact and could already describe a later call, whereas the exception belongs to the accept that was interrupted. Existing handlers for SocketTimeoutException still catch it, and a loop that cares can catch the narrower type ahead of them. The signatures of accept and wakeup stay as they are. In the 500 ms example the caller now gets AcceptWakeupException with the message "Accept was woken up"; without a wakeup, an idle 500 ms still gives the plain SocketTimeoutException with no message.

The flag has to be taken and cleared right after select, even when a connection turns up. Otherwise a wakeup that coincides with a client would hand back the client and then mislabel a later, genuine timeout. So a pending connection still wins and uses up the wakeup. A wakeup issued before accept starts makes the next select return at once, and that call reports it. I use an AtomicBoolean so that reading and clearing are one step. One narrow race remains: if wakeup sets the flag just after select has expired, the current accept reports the wakeup and the selector stays primed, so the following accept may return early with a plain timeout. That early return is possible today as well, and closing the gap with a lock around selector calls could stall wakeup when several threads accept.

Tests should pin down a wakeup during a wait, a wakeup before accept, an ordinary expiry, and an expiry following a wakeup that coincided with a connection. They should also check that a handler for SocketTimeoutException catches the new type.

@@ -24,6 +24,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerSocketChannel extends java.nio.channels.ServerSocketChannel implements Cleanable {
     private final java.nio.channels.ServerSocketChannel mServerSocketChannel;
@@ -34,6 +35,10 @@
      * with it.
      */
     private final Selector mAcceptSelector;
+    /**
+     * Set by wakeup and cleared by the accept whose wait has ended.
+     */
+    private final AtomicBoolean mWakeupRequested = new AtomicBoolean(false);
     private final IPAddress mLocalAddress;
 
     public ServerSocketChannel(java.nio.channels.ServerSocketChannel iServerSocketChannel, int iBindToEndPointPort) throws IOException {
@@ -81,27 +86,47 @@
             // With SO_TIMEOUT 0 this blocks until a connection is ready or wakeup is called; with
             // 500 it returns after at most 500 ms. The accept below then runs once without
             // blocking and yields null when nothing is pending, which becomes
-            // SocketTimeoutException, so a wakeup with no pending connection also shows up as a
-            // timeout.
+            // AcceptWakeupException after a wakeup and SocketTimeoutException otherwise.
             mAcceptSelector.select(lTimeout);
         } catch (ClosedSelectorException ex) {
             // Reached once Close has shut the selector; callers see it as a SocketException.
             throw new SocketException(ex.getLocalizedMessage());
         }
 
+        // Cleared even when a connection is pending, so that this wakeup is not blamed for a
+        // later timeout.
+        boolean lWokenUp = mWakeupRequested.getAndSet(false);
+
         SocketChannel lSocketChannel = mServerSocketChannel.accept();
 
-        if (lSocketChannel == null)
+        if (lSocketChannel == null) {
+            if (lWokenUp)
+                throw new AcceptWakeupException();
             throw new SocketTimeoutException();
+        }
         return new ClientSocketChannel(lSocketChannel);
     }
 
     /**
-     * Makes a select in progress in accept return at once; if no connection is pending, that
-     * accept then throws SocketTimeoutException.
+     * Makes a select in progress in accept, or else the next one, return at once; if no
+     * connection is pending, that accept then throws AcceptWakeupException.
      */
     public Selector wakeup() {
+        // Set before waking the selector, so that the woken accept is sure to see it.
+        mWakeupRequested.set(true);
         return mAcceptSelector.wakeup();
+    }
+
+    /**
+     * Thrown by accept when wakeup, not the end of SO_TIMEOUT, ended the wait. It extends
+     * SocketTimeoutException so that callers which do not need the difference can ignore it.
+     */
+    public static class AcceptWakeupException extends SocketTimeoutException {
+        private static final long serialVersionUID = 1L;
+
+        public AcceptWakeupException() {
+            super("Accept was woken up");
+        }
     }
 
 
